In the brand grid, a brand with no known region name gets a shorter card than neighbours that show one, so a row can look ragged. Let a caller choose to keep all cards equally tall. Existing callers should see no change.

The card looks up a region name and composes the 2dp spacer and the region text only when that name is not empty. This leaves no gap at the bottom of a single card, but the card ends up shorter by the spacer plus one line of text. Next to a brand whose region is known, the two white cards end at different heights. Nothing in the constructor, which takes only the brand list and the navigation controller, lets a caller ask for anything else.

I want the choice to sit on the constructor as a boolean that defaults to false, because it concerns the whole grid and not one brand. The product screen builds this class from a list and the controller and then invokes the result with the grid scope and an index, so a third parameter with a default leaves that call compiling and behaving as it does now. A fixed card height would be another route, but it could clip text when the user enlarges the system font. A visible filler such as a dash would put something on the card that looks like data. Letting the region text compose with an empty string avoids both: an empty Compose Text still measures one line high, and it follows the font scale like its neighbours do.

Take a brand whose region name comes back as "". Today the condition is false and neither the spacer nor the text is composed. With the option off that stays so; with it on, the condition is true, the 2dp spacer is there and the text is laid out blank. For a name such as "France" the condition is true today and remains true under either setting, so that card does not change.

A test should compose two cards with the option on, one with a region name and one without, and compare their heights at normal and enlarged font scale. A second case with the option left out should confirm that the card without a region name is still the shorter one. The comment above the condition says the line is always dropped for an empty name, so it has to describe both cases.

@@ -34,8 +34,15 @@
 
 /**
  * 品牌列表 item 内容区（Column 布局）
+ *
+ * With [reserveRegionLine] set, a brand without a region name keeps a blank region line, so that
+ * its card is as tall as the cards that show one. By default the line is left out.
  */
-class BrandListItemContent(private val items: List<Brand>, private val navController: NavHostController) {
+class BrandListItemContent(
+    private val items: List<Brand>,
+    private val navController: NavHostController,
+    private val reserveRegionLine: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // The index must lie within items, or this lookup throws.
@@ -67,8 +74,9 @@
             )
             val regionName = regionCodeToName(brand.region_code)
             // When the region code maps to an empty name, both the region line and its 2dp spacer
-            // are left out, so no gap remains.
-            if (regionName.isNotEmpty()) {
+            // are left out, so no gap remains. With reserveRegionLine set both are kept: an empty
+            // Text still measures one line high, which also follows the font scale.
+            if (regionName.isNotEmpty() || reserveRegionLine) {
                 Spacer(Modifier.height(2.dp))
                 Text(
                     regionName,
